A fragment that has been detached still hands out a context from o(): it returns the wrapper around the activity it has left, so code that tests for null to learn whether the fragment is attached gets the wrong answer and can go on using a finished activity. The same old wrapper is also carried over when the fragment instance is attached again.

o() should return null whenever the fragment has no base context, and each attachment should have its own wrapper. The activity check in onAttach and the one-time injection must keep working as they do now.

The fault in o() is its condition. It returns null only when super.o() is null and contextWrapper is null as well. Once a fragment has been attached, contextWrapper is set, and the field's own comment says it is reused after that. From then on the second half of the condition is false, so the first half no longer matters. The comment above the condition describes exactly this, so the behaviour is deliberate on paper, but it makes the answer useless as a sign of attachment.

Take a fragment attached to activity A, with wrapper W1. After it is detached, super.o() gives null while contextWrapper is still W1. The present condition evaluates to true and false, so the null return is skipped and the caller receives W1, a context over an activity the fragment has left. With the condition reduced to super.o() == null, the same call returns null. While the fragment is attached, super.o() is not null, and o() goes on to ensureContextWrapper() just as it does today.

The second half of the problem is re-attachment. If the same instance goes back onto A, the check in onAttach(Activity) passes, because f_2.c(W1) is A, and W1 is kept. W1 was built for an attachment that has ended, and the library's wrapper probably lets go of its fragment when that fragment's lifecycle is destroyed, so anything that looks the fragment up through it would probably fail. I want the second attachment to end with a fresh wrapper W2.

Clearing the field as soon as o() notices a missing base context looks tempting, but I reject it. onAttach(Activity) needs the leftover wrapper to compare the earlier activity with the one now attaching. If a getter erased it, the outcome of that check would depend on whether somebody happened to call o() while the fragment was detached. So the wrapper stays in the field after a detach, o() simply does not return it, and it is dropped during the next attach, after the check has seen it. Attaching to a different activity B still passes false to nc.y_2.a, with the same message argument.

The two overloads need some care because the platform's onAttach(Context) normally calls the Activity overload for an activity host, so one attachment can run through both. Dropping the wrapper unconditionally in each would build it twice and discard the one that was in place when injection ran. Instead each overload remembers the wrapper it finds on entry, and clears the field only if that same object is still there after super returns. On a re-attach through both, the inner overload swaps W1 for W2, and the outer one sees that W2 is not W1 and leaves it alone. If only the Context overload runs, it finds W1 still in place and does the replacement itself.

Reading the field before super.onAttach(activity) rather than after it also covers a superclass that calls o() while attaching for the first time. The remembered value is then null, the freshly made wrapper differs from it, and it is kept. The check passes in that case too, since nothing was left over. One small gap remains: a call to o() during a re-attach, before the replacement happens, still gets the old wrapper.

Injection is left alone. It is still guarded by the injected flag, and the wrapper is still in place before that flag is tested. The visible difference for callers is in o(): MainFragment extends this class, so any code there or elsewhere that asks for the context after a detach now gets null and has to cope with it. Late callbacks are the likely place for that, and they still have to be checked.

A test should attach the fragment, keep the result of o(), remove the fragment and expect null, then add the same instance to the same activity and expect a non-null wrapper that is a different object from the first. It should also confirm that injection ran once across both attachments, and that attaching to another activity still hands false to the check.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that wraps its context in a FragmentContextWrapper, exposes that wrapper from o(),
- * and passes itself to injectMainFragment on first attach. Both onAttach overloads create the
+ * Fragment base that wraps its context in a FragmentContextWrapper, exposes that wrapper from o()
+ * while attached, and passes itself to injectMainFragment on first attach. Each attachment gets its
+ * own wrapper, and o() returns null once the fragment is detached. Both onAttach overloads create the
  * wrapper before injecting and share the injected flag, so injection runs once whichever overload
  * is called. The injector is the result of b(), whose f_2 is built lazily under double-checked
  * locking. Inflaters returned by Q are built over a Hilt context wrapper.
@@ -27,7 +28,9 @@
     implements qj.b_2 {
 
   /**
-   * Created on demand by ensureContextWrapper and reused after that.
+   * Created on demand by ensureContextWrapper and reused until the next attach replaces it. It stays
+   * set after a detach so that onAttach can still compare activities, but o() does not return it
+   * then.
    */
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public volatile f_2 componentManager;
@@ -36,13 +39,18 @@
 
   @Override
   public final void onAttach(Activity activity) {
+    // Read before super runs, so that a wrapper made during this attach is not taken for an old one.
+    ViewComponentManager.FragmentContextWrapper previousWrapper = contextWrapper;
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-    // nc.y_2.a receives whether no wrapper exists yet or the activity that f_2.c gives for the
-    // wrapper is the one now attaching.
+    // nc.y_2.a receives whether no wrapper was left over or the activity that f_2.c gives for the
+    // leftover wrapper is the one now attaching.
     nc.y_2.a(
-        wrapper == null || f_2.c(wrapper) == activity,
+        previousWrapper == null || f_2.c(previousWrapper) == activity,
         k7.x_2.a("",""));
+    if (contextWrapper == previousWrapper) {
+      // Belongs to an attachment that has ended; this one gets its own.
+      contextWrapper = null;
+    }
     // The wrapper is created before injection so the fragment's context is ready first.
     ensureContextWrapper();
     if (!injected) {
@@ -53,7 +61,13 @@
 
   @Override
   public final void onAttach(Context context) {
+    ViewComponentManager.FragmentContextWrapper previousWrapper = contextWrapper;
     super.onAttach(context);
+    // super may already have gone through the Activity overload, which replaces the wrapper itself.
+    // Only a wrapper that is still the old one is dropped here.
+    if (contextWrapper == previousWrapper) {
+      contextWrapper = null;
+    }
     ensureContextWrapper();
     if (!injected) {
       injected = true;
@@ -90,9 +104,9 @@
 
   @Override
   public final Context o() {
-    // Returns null only when there is neither a base context nor an existing wrapper; otherwise it
-    // returns the wrapper, creating it if needed.
-    if (super.o() == null && contextWrapper == null) {
+    // The wrapper outlives a detach, so only the base context tells whether the fragment is
+    // attached. Returns null without one; otherwise it returns the wrapper, creating it if needed.
+    if (super.o() == null) {
       return null;
     }
     ensureContextWrapper();
